While the whitelist status is still NONE or REQUESTING, WhiteListInterceptor holds every incoming request with no upper bound. If the fetch is slow or never finishes, an app that logs heavily keeps all those requests in memory. Please cap what is held at a fixed number. When the cap is exceeded, give up whitelist-only requests first, because they may never be sent, and then the oldest of the rest. The level-101 flush signal must not count as whitelist-only. Note the number dropped in the debug log. Below the cap, contents, order and filtering should stay as they are.

While whiteListStatus is NONE or REQUESTING, process appends the incoming requests to cachedRequestList and returns an empty list. The comment there says outright that there is no size limit. The list shrinks only when the status becomes ERROR, or when process runs after the status has settled. If the whitelist answer takes long, memory use therefore grows with everything the app logs in the meantime. The container makes this worse: CopyOnWriteArrayList copies its whole backing array on every addAll, so each batch costs more as the backlog grows.

I want a fixed cap, and the question is what to discard once it is reached. Refusing new requests would be simplest, but it keeps old entries at the expense of recent ones, which are usually more useful. Dropping purely by age ignores something this class already knows: a whitelist-only request is passed on only when the status becomes IN, whereas an ordinary one is passed on for OUT as well. Whitelist-only requests are therefore the cheapest to lose, so they go first, starting with the oldest. Only if that does not free enough room do the oldest remaining requests go.

To do this, the trimming step must agree with the final filter about which requests are whitelist-only. The present filter lets level 101 through before it asks isWhiteOnly, so a flush signal passes whatever its level strategy says. If trimming asked isWhiteOnly alone, it could discard such a signal as if it were whitelist-only. I put the combined condition in one small function, needsWhiteList, and use it in both places. The filter then keeps a request when needsWhiteList is false or the status is IN, which is logically the same as the present three-part condition.

The cap is 1000. That is a judgement rather than a measured figure: it should leave ample room for an ordinary start-up, while still bounding the worst case. I make it a private constant instead of a setting, because a new field on AegisConfig would widen the public configuration for something few apps would tune. The constructor still takes only the AegisConfig, so UploadLogChain can go on creating the interceptor exactly as it does now.

Trimming appends, measures and then removes, so it has to run as one unit. A copy-on-write list protects only single calls, and its iterator does not support remove. I therefore switch to a plain ArrayList and guard every access with its own monitor. Release gains from this too. Today it copies the list with toMutableList and then clears it in a separate call, so a request added between those two calls would be lost. Taking the copy and clearing under the same monitor closes that gap. I have not checked which threads call process, but the listener probably runs on the loader's own thread, so the guard is worthwhile.

As an example, suppose 998 requests are held, three of them whitelist-only, and five ordinary ones arrive while the status is REQUESTING. The present code simply holds 1003. With the cap, the overflow is 3, the three whitelist-only requests are removed, and 1000 ordinary requests remain in their original order. If OUT follows, the output for those held requests is the same as it would have been without the cap, since the filter would have removed those three anyway. Only an IN status would show the loss.

A second example covers a backlog with nothing cheap to drop. With 1000 ordinary requests held, a batch of two more ordinary ones gives an overflow of 2, and the two oldest are discarded. If the two arrivals are whitelist-only instead, they are the ones removed, and the 1000 ordinary requests stay. A batch that brings the total to exactly 1000 has an overflow of 0, so nothing is dropped. A single batch larger than the cap needs no special case, because trimming happens after the whole batch has been appended.

A flush signal can still be lost in the second step if it is among the oldest entries. I accept that, because the signal comes from a timer and a later one will probably follow. Exempting it would also mean that the cap could be exceeded. Each trim writes the number dropped to the debug log, so that missing entries can be explained. The message can repeat for every batch once the list is full, which seems tolerable for debug output.

The listener may run during construction, so cachedRequestList must stay declared above whiteListLoader, and I keep that warning in its comment. The cap is a const val and so does not depend on initialization order. The calls to Aegis.reEntry stay outside the monitor, so re-entering the pipeline never happens while the list is locked. The two ERROR paths still empty the list, now under the monitor.

Tests should pin down the boundary: a total of 1000 keeps everything, and 1001 drops exactly one. They should also check that whitelist-only requests go before older ordinary ones, that the oldest go when there are no whitelist-only ones, and that a level-101 request is not removed in the first step even if isWhiteOnly holds for it. One more case should confirm that, below the cap, held requests still come out ahead of the incoming ones.

@@ -6,22 +6,25 @@
 import com.tencent.aegis.core.LogConfig
 import com.tencent.aegis.core.getDebugLogcat
 import com.tencent.aegis.core.http.WhitelistLoader
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds requests until the whitelist status is known, then passes on ordinary requests, and
- * whitelist-only ones only when the status is IN.
+ * whitelist-only ones only when the status is IN. The number of held requests is limited; see
+ * holdRequests for what is dropped beyond the limit.
  */
 class WhiteListInterceptor(aegisConfig: AegisConfig) : IUploadInterceptor<UploadLogRequest> {
     private val logConfig = aegisConfig.logConfig
     /**
      * Must stay declared above whiteListLoader. Its listener runs during construction and may use
-     * this list.
+     * this list. Every access is guarded by the list's own monitor.
      */
-    private val cachedRequestList = CopyOnWriteArrayList<UploadLogRequest>()
+    private val cachedRequestList = ArrayList<UploadLogRequest>()
 
     private companion object {
         private const val TAG = "aegis"
+
+        /** The most requests held while the whitelist status is unknown. */
+        private const val MAX_CACHED_REQUESTS = 1000
     }
 
     /**
@@ -32,7 +35,7 @@
         when (status) {
             WhitelistLoader.WhiteListStatus.ERROR -> {
                 //出错则清空缓存
-                cachedRequestList.clear()
+                synchronized(cachedRequestList) { cachedRequestList.clear() }
             }
             WhitelistLoader.WhiteListStatus.IN -> {
                 Aegis.reEntry("white list change to IN", 100)
@@ -57,37 +60,62 @@
         //white list 为error，则清空缓存
         if (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.ERROR) {
             // On ERROR both the cached and the incoming requests are dropped.
-            cachedRequestList.clear()
+            synchronized(cachedRequestList) { cachedRequestList.clear() }
             return emptyList()
         }
 
         //white list 为none,requesting,则写入cache
         if (whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.REQUESTING
             || whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.NONE) {
-            // Held while NONE or REQUESTING, with no size limit.
-            cachedRequestList.addAll(requestList)
+            // Held while NONE or REQUESTING, up to MAX_CACHED_REQUESTS.
+            holdRequests(requestList)
             return emptyList()
         }
 
         //white list 不为error，不为none,则读缓存，并按白名单过滤日志
-        val realCacheList = cachedRequestList.toMutableList()
-        cachedRequestList.clear()
+        val realCacheList = synchronized(cachedRequestList) {
+            cachedRequestList.toList().also { cachedRequestList.clear() }
+        }
 
         // Cached requests come first, then the incoming ones.
-        val all = if (realCacheList.isNotEmpty()) {
-            realCacheList.apply {
-                addAll(requestList)
-            }
-        } else {
-            requestList
-        }
+        val all = realCacheList + requestList
         // Both IN and OUT reach here. The filter keeps the cache timer's level-101 flush signal,
         // ordinary requests, and those whose level strategy has isWhiteOnly set only when IN.
         val filteredList = all.filter { request ->
-            request.logLevel == 101 || !request.isWhiteOnly(logConfig)
+            !needsWhiteList(request)
                 || whiteListLoader.whiteListStatus == WhitelistLoader.WhiteListStatus.IN
         }
         return filteredList
     }
 
+    /**
+     * The level-101 flush signal never needs the whitelist, whatever its level strategy says.
+     */
+    private fun needsWhiteList(request: UploadLogRequest): Boolean {
+        return request.logLevel != 101 && request.isWhiteOnly(logConfig)
+    }
+
+    /**
+     * Adds the requests to the cache and trims it to MAX_CACHED_REQUESTS. Whitelist-only requests
+     * are dropped first, as they may never be sent, then the oldest of the others.
+     */
+    private fun holdRequests(requestList: List<UploadLogRequest>) {
+        synchronized(cachedRequestList) {
+            cachedRequestList.addAll(requestList)
+            var overflow = cachedRequestList.size - MAX_CACHED_REQUESTS
+            if (overflow <= 0) {
+                return
+            }
+            getDebugLogcat().d(TAG, "white list cache full, dropped :$overflow")
+            val iterator = cachedRequestList.iterator()
+            while (overflow > 0 && iterator.hasNext()) {
+                if (needsWhiteList(iterator.next())) {
+                    iterator.remove()
+                    overflow--
+                }
+            }
+            cachedRequestList.subList(0, overflow).clear()
+        }
+    }
+
 }
